The outgoing hmux queue to a cluster server gives no view of how its connections behave. A packet may go out on a pooled stream, on a freshly opened and authenticated socket, or end up on the connection-error stream because no socket could be opened. Today none of these outcomes leaves a trace unless fine logging happens to be enabled. Operators and admin pages need simple per-queue figures: how many streams were reused, how many were newly opened, how many connect attempts failed, and when the last failure happened. That tells a flaky peer apart from a healthy but busy one.

The queue's job is narrow. Each HmuxWorker calls openStream for a packet. openStream first asks the shared HmtpPool for an idle stream and returns it if there is one. Otherwise it takes the server's ClientSocketFactory, tries openIfHeartbeatActive, and for addresses starting with "scaling@" falls back to open. It then calls pool.success() and builds a new HmtpStream, which logs in. When openStream returns null, the worker routes the packet to the connection-error stream.

There are three distinct outcomes: reuse, fresh connect, and failure. The only signal for any of them is a log.fine message on the two failure paths, and one of those is guarded by isLoggable. Nothing in the queue can be asked afterwards how often it reconnects or fails. That is the gap. The queue is the one place that sees every outcome, so it is the natural place to count them.

I considered putting the counters in HmtpPool instead. The pool only sees allocate and free, though. It never sees the socket factory returning null or the login failing, and both happen in openStream. The ClientSocketFactory probably keeps its own connection statistics, but it is shared by every queue to that server. It also cannot tell a packet that went to the error stream apart from one that was never attempted. Counting in HmuxQueue keeps the figures per queue. That matters because each cluster server gets two of these queues, a high and a low one, built with the same id.

The counters are hit from several worker threads at once. getThreadMax is 5 outside test mode. So I use AtomicLong for the three counts. AtomicLong needs a new java.util.concurrent.atomic import; the standard library is enough here. The last-failure time is a single volatile long set with System.currentTimeMillis(). Each write is independent, so a race between two failing workers just leaves one of their timestamps, which is fine for a "most recent" value. A value of 0 means no failure has been recorded yet.

Reuse is counted in the branch where _hmtpPool.allocate() returns a non-null stream, just before it is returned. Failures funnel through one small private helper that bumps the fail count and stamps the time. I call it at the top of the pool == null branch and just before the null return after both open attempts came back empty. In both cases openStream returns null and the worker sends the packet to the error stream, so from the caller's point of view they are the same failure. Counting the missing pool as a failure is deliberate: the packet is not delivered.

The login is the subtle case. The comment above the final construction says the HmtpStream constructor may throw if the login fails, and that the new stream has been closed by then. I do not know for certain which exception types it declares. A catch clause for IOException could fail to compile if the constructor only throws unchecked exceptions. So I use a flag with try/finally. The flag is set only after the constructor returns. If the finally block sees it unset, the attempt counts as a failure, and the exception still propagates unchanged to the worker. On success, the connect count is bumped and the stream is returned. I reuse the existing local hmtpStream, which is null at that point, rather than declaring a second variable. I also extend the comment so it says a throwing login counts as a failure.

pool.success() is still called before the login, exactly as now. A login failure therefore still reports success to the socket factory while this queue counts it as a failure. That is a slight mismatch, but it is honest: the socket opened and the hmtp session did not. Changing what the factory sees is outside this task and could affect load balancing.

Two examples show the difference. Take a packet to "a@x" while the heartbeat is down and the pool has nothing idle. openIfHeartbeatActive returns null, and the address does not start with "scaling@", so open is not tried. Today openStream returns null, and nothing remains unless fine logging was on. With the counters, the fail count goes from 0 to 1 and the last-failure time becomes the current millis. The connect and reuse counts stay 0. Now take a second packet after a worker has freed a healthy stream back to the pool. allocate returns it. Today that is invisible. Now the reuse count becomes 1, and the fail and connect counts are untouched.

A packet to "scaling@..." with the heartbeat down reaches pool.open(). If that succeeds and the login works, the connect count rises by one and no failure is recorded. If open also returns null, it counts as exactly one failure, not two, because the helper is only called once, after both attempts.

The new public getters return plain longs: connect count, reuse count, fail count and last failure time. Nothing existing changes shape. The constructor signature used by ProDomainManager is untouched. openStream, freeStream and getConnErrorStream keep their visibility, arguments and results, so HmuxWorker compiles and behaves as today. The log texts, the null returns and the exception propagation from the login are all preserved. close() is left alone. The counters simply stop moving once the mailbox stops calling openStream, and they stay readable afterwards, which is what a post-mortem would want.

I am not adding a reset method or hooking the counters into any admin MBean. Those are separate decisions that can build on the getters. I am also not counting freeStream calls. The pool decides whether a freed stream is kept, and that decision already lives there, probably with its own idle and timeout logic.

A test should build a queue against a cluster server whose socket pool is null and send one packet through openStream. It should get null back, a fail count of 1, a last-failure time greater than 0 and a connect count of 0. A second case with a working socket factory should see the connect count reach 1. After freeStream and another openStream, the reuse count should reach 1, assuming the pool keeps the stream. A case where the login throws should check that the exception still reaches the caller and that the fail count rises by one.

@@ -20,6 +20,7 @@
 import com.caucho.util.CurrentTime;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +39,12 @@
   private HmtpPool _hmtpPool;
   private MessageStream _connErrorStream;
 
+  // connection statistics, updated concurrently by the workers
+  private final AtomicLong _connectCount = new AtomicLong();
+  private final AtomicLong _reuseCount = new AtomicLong();
+  private final AtomicLong _connectFailCount = new AtomicLong();
+  private volatile long _lastConnectFailTime;
+
   HmuxQueue(String name, Broker broker, ClusterServer clusterServer)
   {
     // Delivery goes through the workers, so the base stream is a NullMessageStream; the last
@@ -74,6 +81,48 @@
     return _connErrorStream;
   }
 
+  /**
+   * Returns the number of new streams this queue has opened and
+   * authenticated.
+   */
+  public long getConnectCount()
+  {
+    return _connectCount.get();
+  }
+
+  /**
+   * Returns the number of times an idle pooled stream was reused instead
+   * of opening a new connection.
+   */
+  public long getReuseCount()
+  {
+    return _reuseCount.get();
+  }
+
+  /**
+   * Returns the number of failed attempts to obtain a stream, including
+   * a missing socket pool, a refused connection and a failed login.
+   */
+  public long getConnectFailCount()
+  {
+    return _connectFailCount.get();
+  }
+
+  /**
+   * Returns the time in milliseconds of the last failed attempt, or 0
+   * if no attempt has failed.
+   */
+  public long getLastConnectFailTime()
+  {
+    return _lastConnectFailTime;
+  }
+
+  private void connectFailed()
+  {
+    _connectFailCount.incrementAndGet();
+    _lastConnectFailTime = System.currentTimeMillis();
+  }
+
   HmtpStream openStream(String to, String from, Packet packet)
     throws IOException
   {
@@ -81,12 +130,16 @@
 
     // A reused stream skips the connect and login; allocate has already dropped a stale one.
     if (hmtpStream != null) {
+      _reuseCount.incrementAndGet();
+      
       return hmtpStream;
     }
 
     ClientSocketFactory pool = _clusterServer.getClusterSocketPool();
 
     if (pool == null) {
+      connectFailed();
+      
       log.fine(this + " cannot connect to missing pool " + _clusterServer
                + "\n  to: " + to
                + " from: " + from
@@ -113,6 +166,8 @@
                  + "\n  " + packet
                  + "\n  heartbeat: " + pool.isHeartbeatActive());
         }
+        connectFailed();
+        
         // Null makes the worker send the packet to the connection-error stream instead.
         return null;
       }
@@ -120,8 +175,22 @@
 
     pool.success();
 
-    // May throw if the login fails, in which case the new stream has already been closed.
-    return new HmtpStream(pool, stream, _broker, _security);
+    // May throw if the login fails, in which case the new stream has already been closed
+    // and the attempt counts as a connect failure.
+    boolean isValid = false;
+
+    try {
+      hmtpStream = new HmtpStream(pool, stream, _broker, _security);
+      isValid = true;
+
+      _connectCount.incrementAndGet();
+
+      return hmtpStream;
+    } finally {
+      if (! isValid) {
+        connectFailed();
+      }
+    }
   }
 
   void freeStream(HmtpStream out, long writeStartTime)
